The set of transition masks is lopsided. Circles grow only from the two bottom corners, columns only drop down, the door only opens, and every shape grows outwards from the centre, with no effect where the old picture shrinks away into a shape instead. There is also no plain wipe from an edge. Please add the missing counterparts so that users get a fuller choice of transitions. The existing effects must keep their order and draw exactly the same frames. Every new effect must honour the rule that frame 0 shows none of the next picture and the last frame shows all of it.

Each constant of EFFECT draws the part of a w by h picture where the next picture shows. It does this for a progress value f that getMask derives as i / (TOTAL_FRAME - 1). The contract in the class comment is that f = 0 covers nothing and f = 1 covers everything. The program's test walks EFFECT.values() and checks frames 0, 15 and TOTAL_FRAME - 1 on a 64 by 48 picture. It intersects and subtracts each mask against the picture rectangle, so any constant I add is checked by the same loop.

Looking at the list as a whole, several effects are one half of a family. CIRCLE_LEFT_BOTTOM and CIRCLE_RIGHT_BOTTOM exist, but nothing grows from the top corners. HORIZONTAL_COLUMN_DOWNMASK drops columns, but nothing does the same along rows. OPEN_DOOR opens from the middle, but no door closes from the sides. CIRCLE_OUT, DIAMOND_IN and the others all grow from the centre, so the new picture always arrives as a spreading shape. The opposite motion is missing: the old picture shrinking into a circle or diamond and vanishing. The most basic transition is also missing, a straight wipe from one edge.

I want to add these as new constants: CIRCLE_LEFT_TOP, CIRCLE_RIGHT_TOP, CIRCLE_IN, DIAMOND_OUT, CLOSE_DOOR, VERTICAL_ROW_RIGHTMASK, and WIPE_FROM_LEFT, WIPE_FROM_RIGHT, WIPE_FROM_TOP and WIPE_FROM_BOTTOM. They go after SKEW_RIGHT_SPLIT rather than beside their siblings. The ordinals of the existing sixteen constants then stay as they are. Some other part of the program probably picks or remembers an effect by its position in values(), and appending is the only placement that cannot disturb that. I note this rule in the class comment so the next addition follows it too.

The corner circles and the column cascade are where sharing code pays off. Today each corner circle repeats the same addCircle with its own centre and radius f * (hypot(w, h) + 1). I move that into a helper, corner, which takes the centre (x, y). It computes the radius as hypot(max(x, w - x), max(y, h - y)) + 1, the distance to the farthest corner plus one pixel, times f. For the existing centres (0, h) and (w, h), the two maxima are exactly w and h, so the double passed to hypot and the float that comes out are bit for bit what they are today. The top corners (0, 0) and (w, 0) get the same radius for the same reason. The general form also keeps the helper honest for any other point.

HORIZONTAL_COLUMN_DOWNMASK works like this. For each of BANDS columns it computes drop = min(1, 2f - k / (BANDS - 1)) and adds a rectangle from the top down to drop * h when drop is positive. I move that loop into a helper, cascade, with a flag. For columns it adds the same rectangle as now. For rows it adds the strip k * h / BANDS to (k + 1) * h / BANDS, running from the left edge out to drop * w. The drop formula stays the same, so the column effect is unchanged.

Take frame 15 on 64 by 48. Then f = 15/29, about 0.517, and 2f is about 1.034. Column 0 gets drop 1 and the rectangle 0..8 by 0..48. Column 7 gets drop about 0.034 and the rectangle 56..64 by 0..1.66. That holds both today and through cascade. The row variant at the same frame gives row 0 the full width and row 7 a sliver about 2.2 pixels wide. At f = 1 the last band has drop 2 - 1 = 1, so the mask is complete. At f = 0 every drop is at most 0, so nothing is added.

The shrinking effects are the subtle part. The mask must be the picture minus a shape that starts larger than the picture and ends at nothing. The poly comment already warns how the WINDING fill behaves. Under it, a CW rectangle plus an opposite-turning circle does leave a hole. But wherever the circle pokes out past the rectangle, the winding there is -1, which is non-zero, so the area outside the picture counts as filled. That is harmless on the picture's own canvas, but the mask would no longer describe the part of a w by h picture, as the class promises.

So I take a different route. A new helper, around, builds the picture rectangle in its own Path and calls Path.op with Path.Op.DIFFERENCE against the hole. It then adds the result to p. That gives exactly the picture minus the shape, whatever the shape's turn. The program's test already relies on Path.op with the same Op constants, so it is available in that environment. The app's minimum platform level probably allows it as well. I still have to check that last point rather than assume it.

CIRCLE_IN uses a hole circle at the centre with radius (1 - f) * (hypot(w, h) / 2 + 1). For 64 by 48, hypot is 80. At frame 0 the radius is 41, one more than the half diagonal of 40, so the whole rectangle lies inside the hole and the mask is empty. At frame 15 the radius is about 19.8, so the mask is the picture with a round hole. At frame 29 the radius is 0. The hole is then empty or degenerate, and the difference is the full rectangle.

DIAMOND_OUT mirrors DIAMOND_IN, so I pull the diamond polygon into a helper, diamond, that takes the half diagonals a and b. DIAMOND_IN still computes a = f * w * 1.05f and b = f * h * 1.05f itself and passes them in. That keeps its arithmetic literally unchanged. DIAMOND_OUT passes (1 - f) * w * 1.05f and (1 - f) * h * 1.05f into a separate hole path. At f = 0 the corner (0, 0) lies at 0.5 / 1.05 + 0.5 / 1.05, about 0.952 of the diamond's reach, so it sits inside the hole and the mask is empty. At frame 15 on 64 by 48, the half diagonals are about 32.4 and 24.3. The corner then sits at about 0.986 + 0.986, which is more than 1, so the corners already show. At f = 1 the diamond collapses to a point, and poly's turn test sees zero area and keeps the given order. The difference is again the whole picture.

The remaining effects need no new helper. CLOSE_DOOR adds two rectangles from the left and right edges, each f * w / 2 wide, and they meet in the middle at f = 1. The wipes add one rectangle that grows from its edge to f * w or f * h. At f = 0 they produce zero-sized rectangles, the same thing SQUARE_OUT already does at frame 0, so they cover nothing. All of these use Path.Direction.CW, so they union cleanly under WINDING, as the poly comment asks.

I decided against giving poly a flag to wind the other way and using that for holes. That would only move the outside-the-picture problem into the polygons, and it would still not help the circle. One difference operation is simpler and exact. I also leave CIRCLE_OUT alone, with its odd extra f on the radius. Changing it would alter frames of an existing effect, which the task rules out.

For tests, the existing loop over values() already pins the contract for every new constant. Frame 0 must leave nothing inside the rectangle, and the last frame must leave nothing of the rectangle outside the mask. What is worth adding is a check that the existing constants are unchanged. One such check compares frame 15 of HORIZONTAL_COLUMN_DOWNMASK and the two bottom corner circles against the rectangles and circles computed by hand above. Another is a mid-frame check that CIRCLE_IN and DIAMOND_OUT are neither empty nor full. A last one asserts that SKEW_RIGHT_SPLIT keeps ordinal 15, so appending stays the rule.

Callers see only more entries in values() and nothing else. TOTAL_FRAME, the getMask signature, and the names and order of the first sixteen effects all stay as they are.

@@ -5,6 +5,7 @@
 /**
  * Transition masks: for frame i of TOTAL_FRAME, the part of a w x h picture where the next
  * picture shows. Frame 0 shows none of it, frame TOTAL_FRAME - 1 all of it.
+ * Effects keep their place in EFFECT; new ones are added after the last.
  */
 public class HindiFinalMaskBitmap {
 
@@ -21,12 +22,12 @@
         },
         CIRCLE_LEFT_BOTTOM {
             void shape(Path p, float w, float h, float f) {
-                p.addCircle(0, h, f * ((float) Math.hypot(w, h) + 1), Path.Direction.CW);
+                corner(p, w, h, f, 0, h);
             }
         },
         CIRCLE_RIGHT_BOTTOM {
             void shape(Path p, float w, float h, float f) {
-                p.addCircle(w, h, f * ((float) Math.hypot(w, h) + 1), Path.Direction.CW);
+                corner(p, w, h, f, w, h);
             }
         },
         HORIZONTAL_RECT {
@@ -41,17 +42,13 @@
         },
         HORIZONTAL_COLUMN_DOWNMASK {
             void shape(Path p, float w, float h, float f) {
-                // columns drop one after the other, the last one starting halfway
-                for (int k = 0; k < BANDS; k++) {
-                    float drop = Math.min(1, 2 * f - k / (float) (BANDS - 1));
-                    if (drop > 0) p.addRect(k * w / BANDS, 0, (k + 1) * w / BANDS, drop * h, Path.Direction.CW);
-                }
+                cascade(p, w, h, f, false);
             }
         },
         DIAMOND_IN {
             void shape(Path p, float w, float h, float f) {
                 float a = f * w * 1.05f, b = f * h * 1.05f;
-                poly(p, w / 2, h / 2 - b, w / 2 + a, h / 2, w / 2, h / 2 + b, w / 2 - a, h / 2);
+                diamond(p, w, h, a, b);
             }
         },
         ECLIPSE_IN {
@@ -119,6 +116,63 @@
             void shape(Path p, float w, float h, float f) {
                 skew(p, w, h, f, -w / 4);
             }
+        },
+        CIRCLE_LEFT_TOP {
+            void shape(Path p, float w, float h, float f) {
+                corner(p, w, h, f, 0, 0);
+            }
+        },
+        CIRCLE_RIGHT_TOP {
+            void shape(Path p, float w, float h, float f) {
+                corner(p, w, h, f, w, 0);
+            }
+        },
+        CIRCLE_IN {
+            void shape(Path p, float w, float h, float f) {
+                // the old picture shrinks into a circle at the centre
+                Path hole = new Path();
+                hole.addCircle(w / 2, h / 2, (1 - f) * ((float) Math.hypot(w, h) / 2 + 1), Path.Direction.CW);
+                around(p, w, h, hole);
+            }
+        },
+        DIAMOND_OUT {
+            void shape(Path p, float w, float h, float f) {
+                // the old picture shrinks into a diamond at the centre
+                Path hole = new Path();
+                diamond(hole, w, h, (1 - f) * w * 1.05f, (1 - f) * h * 1.05f);
+                around(p, w, h, hole);
+            }
+        },
+        CLOSE_DOOR {
+            void shape(Path p, float w, float h, float f) {
+                p.addRect(0, 0, f * w / 2, h, Path.Direction.CW);
+                p.addRect(w - f * w / 2, 0, w, h, Path.Direction.CW);
+            }
+        },
+        VERTICAL_ROW_RIGHTMASK {
+            void shape(Path p, float w, float h, float f) {
+                cascade(p, w, h, f, true);
+            }
+        },
+        WIPE_FROM_LEFT {
+            void shape(Path p, float w, float h, float f) {
+                p.addRect(0, 0, f * w, h, Path.Direction.CW);
+            }
+        },
+        WIPE_FROM_RIGHT {
+            void shape(Path p, float w, float h, float f) {
+                p.addRect(w - f * w, 0, w, h, Path.Direction.CW);
+            }
+        },
+        WIPE_FROM_TOP {
+            void shape(Path p, float w, float h, float f) {
+                p.addRect(0, 0, w, f * h, Path.Direction.CW);
+            }
+        },
+        WIPE_FROM_BOTTOM {
+            void shape(Path p, float w, float h, float f) {
+                p.addRect(0, h - f * h, w, h, Path.Direction.CW);
+            }
         };
 
         static final int BANDS = 8;
@@ -171,5 +225,44 @@
             float a = f * (w / 2 + Math.abs(slant)) * 1.05f;
             poly(p, w / 2 - a + slant, 0, w / 2 + a + slant, 0, w / 2 + a - slant, h, w / 2 - a - slant, h);
         }
+
+        /**
+         * A circle growing from (x, y) until, at f = 1, it reaches past the farthest corner.
+         */
+        static void corner(Path p, float w, float h, float f, float x, float y) {
+            float far = (float) Math.hypot(Math.max(x, w - x), Math.max(y, h - y));
+            p.addCircle(x, y, f * (far + 1), Path.Direction.CW);
+        }
+
+        /**
+         * BANDS strips in turn, the last one starting halfway: columns dropping down, or rows
+         * sliding in from the left.
+         */
+        static void cascade(Path p, float w, float h, float f, boolean rows) {
+            for (int k = 0; k < BANDS; k++) {
+                float drop = Math.min(1, 2 * f - k / (float) (BANDS - 1));
+                if (drop > 0) {
+                    if (rows) p.addRect(0, k * h / BANDS, drop * w, (k + 1) * h / BANDS, Path.Direction.CW);
+                    else p.addRect(k * w / BANDS, 0, (k + 1) * w / BANDS, drop * h, Path.Direction.CW);
+                }
+            }
+        }
+
+        /**
+         * A diamond at the centre, reaching a to either side and b up and down.
+         */
+        static void diamond(Path p, float w, float h, float a, float b) {
+            poly(p, w / 2, h / 2 - b, w / 2 + a, h / 2, w / 2, h / 2 + b, w / 2 - a, h / 2);
+        }
+
+        /**
+         * All of the picture but what hole covers, whichever way hole turns.
+         */
+        static void around(Path p, float w, float h, Path hole) {
+            Path all = new Path();
+            all.addRect(0, 0, w, h, Path.Direction.CW);
+            all.op(hole, Path.Op.DIFFERENCE);
+            p.addPath(all);
+        }
     }
 }
